The coordination to-do lists fail silently. A list that opens without login data, or with a status that matches none of the known lists, stays empty with no explanation. A tap on an item of an unknown task type does nothing. Nothing records which page was requested, whether a result arrived, or whether a list ended with fewer items than the reported total. Please make these situations traceable in the Android log, with enough context to tell the lists apart. Keep item titles, item ids and search text out of it. What users see must not change.

This fragment displays one of several to-do lists, and pageTodoStatus decides which one. Several of its paths end in an empty or incomplete list without leaving any trace. Someone looking at a device log afterwards cannot tell whether the list was never subscribed, the request got no result, or the server really had nothing to return. I want each of those outcomes to produce a recognisable log line, while the paging and navigation logic keeps doing what it does.

The first silent path is in initView. When loginResponse is null, the else branch builds the adapter but never copies starId into pageTodoStatus. For a fragment opened at position 3, the status therefore stays at its initial 0 instead of becoming 3. The present code says nothing about this. With the change, the log gets a warning that loginResponse is missing and that the status stays 0 instead of 3. I keep the assignment to mAdapter as it is, because changing what happens without login data would be a behaviour change and not a diagnostic.

The second path follows from the first. In initData, the when ends with the branch for 7, which observes searchResponseByStatusOverdue, and it has no else. A status of 0 falls through, so dataResponse never runs for that fragment. An else branch that only warns is the natural place to report this, because it covers a missing login as well as a position outside the known range. In the missing-login case both warnings appear: the one from initView names the cause and the one from initData names the effect. I accept that small overlap, since either can occur in a log that has been cut short.

There is also a loud failure that deserves a better explanation. If the fragment is created without arguments, mAdapter is never assigned, and reading it for mBinding.rv.adapter throws. The exception names the property but not the reason. An error line just before that read states that the arguments are missing. The exception still happens, because hiding it would turn a programming mistake into another blank screen. The app's pager creates its fragments through newInstance with positions 1 to 7, so this should only affect a fragment that is created some other way.

Requests are the next gap. A changed searchDto, a refresh and a load-more each call selectTodo, and none of them records the page or the trigger. I want one line per request with the trigger and the page, so all three go through a small logging helper. The calls to selectTodo stay where they are. Moving them into a shared request function is tempting, but onLoadMore relies on ++page being evaluated before the offset argument, and disturbing that order for the sake of logging is not worth the risk.

The helper has to run before selectTodo, not after it. If a view model ever delivered a result synchronously, a line written afterwards would record an open request that had already been answered. For load-more this means passing page + 1, because the increment has not happened yet at that point. Starting from page 1, the log says page 2, and the call then sends page 2 with offset 10. The search and refresh callbacks pass 1, which matches the page = 1 that follows in each of them.

To recognise a request that never got a result, the fragment has to remember that one is open. A pendingPage field does that: it holds the page of the newest request and returns to 0 when a result is handled. If another request starts while it is not 0, a warning names both pages. The alternative is to compare page with something at response time, but page is advanced before the result arrives, so it cannot show by itself that an earlier page is still missing. Paging decisions never read pendingPage, so a wrong value there can only mislead the log.

An overlap like this is possible today. Suppose page 2 is still loading when the search criteria change. page goes back to 1 and a new request is sent. If the late page 2 result then arrives first, dataResponse sees page == 1 and replaces the list with it. The present code gives no hint of that. The new log contains a warning that page 2 was still unanswered when page 1 was requested for a search, then an answer counted against page 1, and finally a result without an open request.

That example also shows a limit I should be honest about. SelectTodoPageDataResponse probably carries no page number, which still has to be checked, so I cannot match a result to its request with certainty. The log therefore says how the result was handled, meaning as which page, and does not claim which request produced it. A result without an open request is logged at info level rather than as a warning, because LiveData also redelivers its last value to a new observer, and that is normal.

In dataResponse I want the received count, the number of items in the adapter, the total and the load-more decision together in one line. To log the same values the code uses, I read the cast list once into a local and do the same with the comparison totalNum > page * 10. The cast still happens after refresh.finish() and before the adapter is touched, so an unexpected list type fails at the same point as before. The comparison and its result are also the same.

The most useful check there is for a list that ends short. Take totalNum 25, a page 2 whose result never came, and a page 3 that delivers the last 5 items. The adapter then holds 15 items, and 25 > 30 is false, so load-more is switched off. Today the user has a list of 15 that looks complete, and nothing records the difference. With the change, a warning says that page 3 was the last page and that only 15 of 25 items are loaded. If all three pages arrive, the adapter holds 25 items and the warning does not appear. After page 1 alone, load-more is on, so the check does not apply.

Taps are the last gap. The click listener handles todoTaskType 1 and 2, and any other value does nothing. A tap on an item with todoTaskType 3 currently looks like a dead row. The new else branch logs the position together with todoTaskType and todoType, which is enough to see that the server sent a kind of item this version does not know. I leave out item.id and the title, because the log should not contain the content of someone's tasks. The same rule applies to the search criteria, so the log only says that a search triggered the request.

Several of these fragments probably live side by side in the pager, so a line without its list would be of little use. A label built from pageTodoStatus goes in front of the messages, for example "wait list (status 3)". The fallback name is "none", which makes the status 0 case easy to spot. Android's own Log class is sufficient, and elapsedRealtime is the right clock for the waiting time, because changes to the wall clock do not affect it.

A test should pin down both the log and the unchanged behaviour. It should check that status 0 gives the warning about no list, that a second request before a result names both pages, and that 15 loaded items out of 25 on page 3 give the short-list warning, while 25 out of 25 do not. It should also check that a tap on an unknown task type warns and opens nothing. The existing test waits for the titles in mAdapter.data, and it should keep passing because the adapter receives the same lists in the same order.

@@ -1,6 +1,8 @@
 package com.torsabex.module_coordination
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +61,25 @@
     private var hasMore = false
 
 
+    /**
+     * Page of the newest request that has no result yet, or 0 when no request is open. It is
+     * used for the log only. Paging itself goes by page.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Time of the newest request from SystemClock.elapsedRealtime(), used to log how long the
+     * result took.
+     */
+    private var requestedAt = 0L
+
     companion object {
+        /**
+         * Tag of every log line of this fragment. The lines hold counts, pages and statuses, but
+         * no titles, item ids or search text.
+         */
+        private const val LOG_TAG = "CoordinationVpEd"
+
         @JvmStatic
         fun newInstance(position: Int): Fragment {
             val fragment = CoordinationVpEdFragment()
@@ -80,8 +100,16 @@
                 pageTodoStatus = starId
                  mAdapter = CoordinationVpEdAdapter(starId,pageTodoStatus)
             } else {
+                // The status keeps its initial 0 here, so the list stays empty.
+                Log.w(
+                    LOG_TAG,
+                    "loginResponse is missing, status stays $pageTodoStatus instead of $starId"
+                )
                 mAdapter = CoordinationVpEdAdapter(starId,pageTodoStatus)
             }
+        }
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Fragment has no arguments, so its adapter was not created")
         }
         // mAdapter exists only if arguments were set. Otherwise
         // reading it here throws.
@@ -129,28 +157,99 @@
                     dataResponse(it)
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "${listLabel()}: no list to observe, results will not be displayed")
+            }
         }
 
     }
 
     private fun dataResponse( selectTodoPageDataResponse: SelectTodoPageDataResponse){
         mBinding.refresh.finish()
+        val items = selectTodoPageDataResponse.data as ArrayList<SelectTodoData>
         // The page checked here is the page requested, because onRefresh and onLoadMore update
         // page before they call selectTodo.
         if (page == 1) {
-            mAdapter.setNewInstance(selectTodoPageDataResponse.data as ArrayList<SelectTodoData>)
+            mAdapter.setNewInstance(items)
         }else{
-            mAdapter.addData(selectTodoPageDataResponse.data as ArrayList<SelectTodoData>)
+            mAdapter.addData(items)
         }
         // Load-more stays on while the total is above page × 10. With totalNum 25, pages 1 and 2
         // keep it on (25 > 10 and 25 > 20), and page 3 turns it off (25 > 30 is false).
-        mBinding.refresh.setEnableLoadMore(selectTodoPageDataResponse.totalNum > page * 10)
+        val loadMore = selectTodoPageDataResponse.totalNum > page * 10
+        mBinding.refresh.setEnableLoadMore(loadMore)
+        logResponse(selectTodoPageDataResponse, items.size, loadMore)
+    }
+
+    /**
+     * Names the list in the log, for example "wait list (status 3)". The names follow the
+     * LiveData that initData observes for each status.
+     */
+    private fun listLabel(): String {
+        val name = when(pageTodoStatus){
+            1 -> "running"
+            2 -> "send"
+            3 -> "wait"
+            4 -> "with"
+            5 -> "finished"
+            6 -> "revoke"
+            7 -> "overdue"
+            else -> "none"
+        }
+        return "$name list (status $pageTodoStatus)"
+    }
+
+    /**
+     * Logs a request. Call it before selectTodo, so that the request counts as open by the time
+     * its result arrives. A previous request that is still open gets a warning, because its page
+     * may be missing from the list or arrive late.
+     */
+    private fun logRequest(reason: String, requestedPage: Int) {
+        if (pendingPage != 0) {
+            Log.w(
+                LOG_TAG,
+                "${listLabel()}: page $pendingPage is still unanswered " +
+                    "when page $requestedPage is requested ($reason)"
+            )
+        }
+        pendingPage = requestedPage
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${listLabel()}: request page $requestedPage ($reason)")
+    }
+
+    /**
+     * Logs a result after the adapter has taken it. The result does not say which request it
+     * belongs to, so the log names the page it was handled as.
+     */
+    private fun logResponse(response: SelectTodoPageDataResponse, received: Int, loadMore: Boolean) {
+        if (pendingPage == 0) {
+            // LiveData also redelivers its last value to a new observer, so this is no error.
+            Log.i(LOG_TAG, "${listLabel()}: result without an open request, handled as page $page")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "${listLabel()}: result handled as page $page after $waited ms")
+        }
+        pendingPage = 0
+        val loaded = mAdapter.data.size
+        Log.d(
+            LOG_TAG,
+            "${listLabel()}: received $received, loaded $loaded of ${response.totalNum}, " +
+                "load more $loadMore"
+        )
+        if (!loadMore && loaded < response.totalNum) {
+            Log.w(
+                LOG_TAG,
+                "${listLabel()}: page $page is the last page, " +
+                    "but only $loaded of ${response.totalNum} items are loaded"
+            )
+        }
     }
 
     override fun startObserve() {
         // Any new search criteria restart at page 1, so the result replaces the list instead of
         // being appended.
         mViewModel.searchDto.observe(this){
+            logRequest("search", 1)
             page = 1
             mViewModel.selectTodo(this.pageTodoStatus,page)
         }
@@ -171,18 +270,27 @@
                             putString("itemId",item.id)
                         }
                     }
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "${listLabel()}: tap on position $i opens nothing, " +
+                            "todoTaskType ${item.todoTaskType}, todoType ${item.todoType}"
+                    )
                 }
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logRequest("refresh", 1)
         // Resetting to page 1 makes the next response replace the list.
         page = 1
         mViewModel.selectTodo(this.pageTodoStatus,page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // page is raised only in the call below, so the log gets the next page here.
+        logRequest("load more", page + 1)
         // Kotlin evaluates the arguments from left to right, so ++page runs before the offset is
         // computed. Starting from page 1, the call gets page 2 and offset (2 − 1) × 10 = 10.
         mViewModel.selectTodo(this.pageTodoStatus,++page,(page-1)*10)
